Tapping a real top show on the profile card slides it up by 70dp and plays the badge, but nothing in the tap handling ever brings it back down. Further taps only replay the badge over a view that is already raised.

Make the tap work both ways: one tap raises the top show and plays the badge as today, and the next lowers it to its place, ending any badge that is due or still playing. Every tap still counts as a top show click. If a reload finds no top show, the view should be back in its place.

When the `id_topshow_flag` tag is true, the click handler reports `social_profile_topshow_click`, animates `translationY` of the whole view to minus 70dp over 400ms, and schedules the badge 250ms later. It does exactly this on every tap. The target is absolute, so a second tap animates from minus 70dp to minus 70dp, which moves nothing. The handler has no path that takes the view back to zero, so the user can raise the top show but cannot put it back.

The repeated tap also has an untidy side effect on the badge. Each run of `showTopShowAnimation` starts a new alpha animator lasting 2250ms and attaches its own `TopShowAnimatorListener`, without stopping the previous one. When the earlier animator ends, its listener hides the badge and the animated image, even if a later fade is still in progress.

The natural meaning for the second tap is therefore the opposite of the first. I want the first tap to behave exactly as it does now, with the same distance, duration, interpolator and badge delay. The second tap should slide the view down with the same motion and finish the badge, and a third tap should raise it again. The click event stays ahead of this decision, so both directions are reported.

An alternative is to slide the view back automatically when the badge has faded. That would need less state, but it takes away the raised position that the user gets today, and it decides for them how long the top show stays up. A toggle leaves the first tap unchanged and only gives a purpose to the later taps, which currently achieve very little.

The direction has to be remembered somewhere. Reading `translationY` is tempting, but during the 400ms slide the value is in between, and `AnticipateOvershootInterpolator` even moves it beyond both ends, so a quick second tap could be misread. Another view tag beside `id_topshow_flag` would need a new resource id. A plain boolean field, `topShowRaised`, flipped at the moment of the tap, records the intention rather than the current pixel position, and that is what the next tap needs.

Both slides go through one helper, `slideTopShow`, which cancels the slide in progress before starting the next. `ObjectAnimator.ofFloat` with a single value starts from the property's current value, so a reversal halfway continues from where the view is and does not jump. Without the cancel, two animators would write `translationY` at the same time, and the final position would depend on which finished last.

The badge has two phases that lowering must cover. During the first 250ms it is only a posted callback, so I keep the `Runnable` in a field and remove it from the view. After that it is a running animator, so I keep that as well and cancel it. Android calls `onAnimationEnd` after `cancel()` too, so the existing listener hides the badge and the animated image and sets the end background, and I do not need a second copy of that cleanup. I state this in a comment at `onAnimationEnd`, because it is easy to overlook. If the fade has already finished, cancelling it has no effect.

Suppose 70dp is 140 pixels on some device, and the user taps at 0ms and again at 1000ms. With the present lines the view reaches minus 140 and stays there. The first fade runs from about 250ms to 2500ms and the second from about 1250ms to 3500ms, so at 2500ms the first listener hides a badge that still has a second to go. With the new lines, the tap at 1000ms cancels the fade about 750ms into its run, both badge views are hidden at once, and the view is back at 0 by about 1400ms.

Now suppose the taps come at 0ms and 100ms. Today that produces two badge runs, at about 250ms and 350ms, with the view raised. Afterwards the second tap removes the pending callback before it fires, so no badge appears at all, and the view returns to 0 from wherever the slide had taken it. Because `topShowRaised` is false again, a third tap raises the view and schedules a fresh badge.

A reload needs attention as well, because it can take away the thing that responds to the toggle. On the user's own card without a top show, it loads `a_topshow_default_bg` and sets the tag to false, after which a tap no longer reaches the sliding branch. A view that was raised at that moment would be stuck. The final branch, for another user without a top show, makes the view invisible, and it should not come back raised later. Both branches call `resetTopShow`, which stops the badge, cancels the slide, sets `translationY` to zero and clears the flag. I do this without an animation, since the content is being replaced or hidden anyway.

I do not reset the position when a reload finds a real top show. The new image can be tapped just like the old one and the flag still matches the position, so snapping the view down would only interrupt the user. One assumption remains to be checked: the stub's layout probably sets no `translationY` of its own, so zero is the resting place. The header comment also needs updating, as it describes a tap that always plays the slide and the badge.

A test should pin down the sequence of three taps: raised with a badge, lowered with both badge views gone, then raised with a new badge. It should include a second tap before the 250ms delay has passed and check that no badge shows up afterwards, and a second tap during the slide that still ends at zero. It should also raise the view, clear the top show on the user's own card, reload, and check that `translationY` is zero. Finally, each tap on a real top show should report one click event, whichever direction the view moves.

@@ -2,8 +2,9 @@
  * Manages the "top show" image shown above the profile card. reload decides whether to inflate
  * topShowStub and then loads one of three things: the user's top show, a default for one's own
  * empty card, or nothing, leaving the view hidden. The id_topshow_flag tag on the image records
- * whether a real top show is loaded. The click handler reads that tag and either plays a
- * slide-and-badge animation or, for one's own empty card, posts TOP_SHOW_EMPTY_CLICK.
+ * whether a real top show is loaded. The click handler reads that tag: a real top show slides up
+ * and plays its badge on one tap and slides back down on the next, while one's own empty card
+ * posts TOP_SHOW_EMPTY_CLICK.
  * TOP_SHOW_UPDATED events carry a new id, which is written back to the passport and loaded.
  */
 package com.game.ui.profile.userprofilecard.components
@@ -39,6 +40,14 @@
     private val passport: RoomUserState,
     private val binding: ProfileCardBinding3
 ) : Component(), EventCenter.EventListener2 {
+    // True from the tap that slides the top show up until the tap or reload that lowers it.
+    private var topShowRaised = false
+    private var slideAnimator: ObjectAnimator? = null
+
+    // The badge is first a delayed task and then a running fade; lowering has to stop either.
+    private var pendingBadge: Runnable? = null
+    private var badgeAnimator: ObjectAnimator? = null
+
     override fun getActivity(): AppCompatActivity {
         return activity
     }
@@ -78,20 +87,55 @@
         // reload's default branch.
         if (ViewUtil.getTag(topShowImg, R.id.id_topshow_flag) as Boolean) {
             BigDataPoint.reportEvent(BigDataPoint.social_profile_topshow_click)
-            // Moves the whole top-show view to 70dp above its place over 400ms; repeated taps
-            // animate to the same target, so the offset does not add up.
-            ObjectAnimator.ofFloat(binding, "translationY", -DisplayUtils.dpToPx(70.0f)).apply {
-                interpolator = AnticipateOvershootInterpolator()
-                duration = 400
-                start()
+            topShowRaised = !topShowRaised
+            if (topShowRaised) {
+                // Moves the whole top-show view to 70dp above its place.
+                slideTopShow(binding, -DisplayUtils.dpToPx(70.0f))
+                // The badge animation starts 250ms in, while the slide is still running.
+                val badgeTask = Runnable {
+                    showTopShowAnimation(topshowBadge, animTopShowImg, component)
+                }
+                pendingBadge = badgeTask
+                binding.postDelayed(badgeTask, 250)
+            } else {
+                // Back to its place, without a badge that is still due or fading.
+                stopBadge(binding)
+                slideTopShow(binding, 0.0f)
             }
-            // The badge animation starts 250ms in, while the slide is still running.
-            binding.postDelayed(
-                { showTopShowAnimation(topshowBadge, animTopShowImg, component) }, 250
-            )
         } else if (component.passport.isMe) {
             EventCenter.getInstance().postEvent(EventCenter.TOP_SHOW_EMPTY_CLICK)
         }
+    }
+
+    /**
+     * Slides the top-show view to the given offset over 400ms. It starts from the current offset,
+     * so a tap during a slide reverses it without a jump.
+     */
+    private fun slideTopShow(topShowView: View, offset: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(topShowView, "translationY", offset).apply {
+            interpolator = AnticipateOvershootInterpolator()
+            duration = 400
+            start()
+        }
+    }
+
+    private fun stopBadge(topShowView: View) {
+        pendingBadge?.let { topShowView.removeCallbacks(it) }
+        pendingBadge = null
+        badgeAnimator?.cancel()
+        badgeAnimator = null
+    }
+
+    /**
+     * Puts the view back in its place at once, for a reload that leaves no top show to tap.
+     */
+    private fun resetTopShow(topShowView: View) {
+        stopBadge(topShowView)
+        slideAnimator?.cancel()
+        slideAnimator = null
+        topShowView.translationY = 0.0f
+        topShowRaised = false
     }
 
     private fun showTopShowAnimation(
@@ -110,7 +154,7 @@
         MicoImageLoader.setImageResource(badge, myBadge)
         // Alpha goes 0 to 1 to 0 linearly over 2250ms, so the badge peaks at about 1125ms and has
         // faded out by the end.
-        ObjectAnimator.ofFloat(badge, "alpha", 0.0f, 1.0f, 0.0f).apply {
+        badgeAnimator = ObjectAnimator.ofFloat(badge, "alpha", 0.0f, 1.0f, 0.0f).apply {
             interpolator = LinearInterpolator()
             duration = 2250
             start()
@@ -158,6 +202,8 @@
                 return
             }
             //我默认没有topshow
+            // A tap on the default only posts an event, so it could not lower a raised view.
+            resetTopShow(binding)
             GamePictureLoader.loadResourceDefault(R.drawable.a_topshow_default_bg, topShowImg)
             ViewUtil.setTag(topShowImg, false, R.id.id_topshow_flag)
             bindTopShowClick()
@@ -169,6 +215,7 @@
             return
         }
         // Another user's card with no top show hides the inflated view.
+        resetTopShow(binding)
         ViewVisibleUtils.setVisibleInVisible(false, binding)
     }
 
@@ -182,6 +229,7 @@
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {}
 
+        // Also called after cancel(), so a fade cut short by lowering the top show is reset here.
         override fun onAnimationEnd(animator: Animator) {
             MicoImageLoader.displayResource(R.drawable.a_user_top_show_anim_end_bg, topShowImg)
             ViewVisibleUtils.setVisibleGone(false, badge, topShowImg)
